The work rules page parser only understands dates written as MM/dd/yyyy. On a page that shows 25/12/2020 or 2020-12-25, the view date comes back wrong or missing, or parsing fails, so such pages cannot be tested reliably. Let the parser's config state the page's date layout under the key "datePattern", accepting day-first, month-first and year-first numeric dates separated by slashes, dots or dashes. It should apply to every date on the page. An unsupported layout should be refused when the config is set. Without the entry, results must stay as they are, and "*" must still give 01/01/9999.

The parser ties every date it reads to one constant, DATE_FORMAT_PATTERN, whose value is MM/dd/yyyy. The contract dates, the work pattern dates, the time bank dates and the view date all go through it. The time zone already comes from the config map in setConfig, yet the layout of the dates, which depends on the page just as much, has no such entry. That is the gap I want to close.

The damage is worst where it is silent. The view date is parsed with a plain SimpleDateFormat, which is lenient by default. Take a formInput_0 value of "Period 25/12/2020 - 31/12/2020". The slice from 7 to 19 is "25/12/2020 -", and under MM/dd/yyyy the month 25 rolls over, so the result is 12 January 2022. Nothing throws, and a test would compare against a date that appears nowhere on the page. With dd/MM/yyyy in effect the same slice gives 25 December 2020.

The dropdown branch fails differently. It searches the selected option's text for two digits, a slash, two digits, a slash and four digits. For "Week of 25.12.2020" that finds nothing, so the method returns null. With dd.MM.yyyy configured, the search has to look for dots, find "25.12.2020" and parse it to 25 December 2020. Changing the format alone would leave this branch broken, so the search expression must follow the layout too.

A config entry is the natural place for the choice. The calling code calls setConfig only when it has a config and then goes on to parsePage, so the new field needs a usable starting value as well as a fallback inside setConfig. I initialise it to DATE_FORMAT_PATTERN, and a config without "datePattern" sets it back to that same value. That reset also matters if a parser instance is ever configured twice: a layout from an earlier config must not linger.

I considered guessing the layout from the page instead. That cannot work for a value such as 05/04/2021, which is a valid date both day-first and month-first. Only the person who knows how the page is rendered can settle it, so it has to be stated. I also prefer an explicit layout to a locale, because a locale would bring in two-digit years and month names that the readers here are not built for.

Accepting any SimpleDateFormat pattern would be too generous. The formInput_0 branch cuts a window of twelve characters, and the dropdown branch needs a digit expression that matches the layout. If I accept only dd, MM and yyyy with one repeated separator, in day-first, month-first or year-first order, every layout is exactly ten characters long. The existing window therefore always holds a whole date, and I can leave the positions 7 and 19 alone.

The check belongs in setConfig rather than in the date readers. A layout such as MM/dd/yy or dd/MM-yyyy then fails at once with an IllegalArgumentException that quotes the value, instead of surfacing later as a strange date or a missing view date. An empty string is refused as well; it is not a layout, and treating it as the default would hide a mistake in the test setup.

The "*" marker needs care. Today it becomes a date by parsing the text 01/01/9999 with DATE_FORMAT_PATTERN. If that call simply followed the configured layout, yyyy-MM-dd would be applied to slash-separated text it does not describe. The sentinel is not page text, so it should not depend on the page's layout. I keep it written and parsed in the fixed MM/dd/yyyy form, and put it in one small helper shared by extractDate and the work pattern reader, still in the configured zone.

Ordinary values get a helper of their own that takes the zone as an argument, because the time banks pass timeBankTimeZone while the other readers pass timeZone. The end of a time bank still has one day added after parsing. Nothing about zones changes here: the layout and the zone are separate questions, and I only touch the first.

For the view date, both callers currently build a SimpleDateFormat and hand it in. Once the search expression also depends on the layout, a format passed from outside could disagree with it. I would rather have extractViewDate build its format from the same field that drives the expression and drop the parameter. It is a private method, so no outside code is affected. The note that this format uses the JVM default zone moves along with the code it describes.

The expression itself can be derived from the layout by escaping the dot and turning each d, M and y into a digit. For MM/dd/yyyy that yields two digits, slash, two digits, slash, four digits, which is exactly what the fixed expression matches today. For yyyy-MM-dd it yields four, two and two digits joined by dashes. Escaping the dot matters, since otherwise dd.MM.yyyy would also accept 25/12/2020, and the parse that follows would then throw.

For existing callers the outcome stays the same. No entry means the same pattern string reaches DateUtils.stringToDate and SimpleDateFormat, and the dropdown matches the same text. The one new effect would be on a config that already carries a "datePattern" entry for some other purpose. That is probably not the case, but it is worth a quick search before this goes in, because such an entry would now be read as a string and checked.

One assumption remains: that a page with another date layout still puts the date at position 7 of the formInput_0 value. That offset probably comes from a fixed lead-in and not from the date itself. If a translated page has a lead-in of another length, that is a separate problem, and it should be confirmed against a real page rather than guessed at here.

Tests should pin down the default first: no config, and a config without the entry, both still read 12/25/2020 as 25 December. Then each order needs a case, ideally with a different separator each, covering a work pattern date, a time bank end with its extra day, and both view date branches. A "*" date under yyyy-MM-dd must still equal 01/01/9999. Finally, MM/dd/yy, mixed separators and an empty string should each be refused by setConfig.

@@ -3,8 +3,10 @@
  * hours, the pooling rule, work patterns, assignment rules, rotations and time banks, each from
  * its own element ids or table, and then reads the view date. In these readers a "*" value maps to
  * a sentinel: numbers become -1 and dates become 01/01/9999, and for work patterns the matching
- * flag is set to false. Dates parse as MM/dd/yyyy in the zone given to setConfig, except time
- * banks, which always use GMT. setConfig therefore has to run before parsePage.
+ * flag is set to false. Dates parse as MM/dd/yyyy unless the config names another layout under
+ * "datePattern". They are read in the zone given to setConfig, except time banks, which always use
+ * GMT, and the view date, which uses the JVM default zone. setConfig therefore has to run before
+ * parsePage.
  */
 package com.calbeno.systemtest.utils.parser.user.employees.workrules;
 
@@ -49,7 +51,28 @@
 public class EmployeeWorkRulesHTMLPageParser extends AbstractHtmlPageParser {
 
     public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.user.employees.workrules.EmployeeWorkRulesHTMLPageParser";
+    /**
+     * Optional config entry: a String with the layout of the dates on the page, for example
+     * "dd.MM.yyyy".
+     */
+    public static final String DATE_PATTERN_CONFIG_KEY = "datePattern";
+
+    /**
+     * Layout used when the config names none. ANY_DATE is always written in it.
+     */
     private static final String DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * The date a "*" value maps to. It is not page text, so it does not follow the configured
+     * layout.
+     */
+    private static final String ANY_DATE = "01/01/9999";
+
+    /**
+     * Day-first, month-first or year-first, with the same separator in both places. Every layout
+     * accepted here is ten characters long, which extractViewDate relies on.
+     */
+    private static final Pattern SUPPORTED_DATE_PATTERN = Pattern.compile("dd([/.-])MM\\1yyyy|MM([/.-])dd\\2yyyy|yyyy([/.-])MM\\3dd");
 
     /**
      * Starts as the JVM default zone; setConfig replaces it with whatever the config holds under
@@ -57,10 +80,31 @@
      */
     private TimeZone timeZone = TimeZone.getDefault();
 
+    /**
+     * Layout of the dates on the page; setConfig replaces it when the config names another one.
+     */
+    private String datePattern = DATE_FORMAT_PATTERN;
+
+    /**
+     * @throws IllegalArgumentException if the config holds an unsupported "datePattern"
+     */
     @Override
     public void setConfig(Map<String, Object> config) {
         super.setConfig(config);
         this.timeZone = (TimeZone) config.get("timeZone");
+        this.datePattern = resolveDatePattern((String) config.get(DATE_PATTERN_CONFIG_KEY));
+    }
+
+    /**
+     * A missing entry gives the default layout, also when an earlier config named another one.
+     */
+    private String resolveDatePattern(String configured) {
+        if (configured == null)
+            return DATE_FORMAT_PATTERN;
+        if (!SUPPORTED_DATE_PATTERN.matcher(configured).matches())
+            throw new IllegalArgumentException("Unsupported " + DATE_PATTERN_CONFIG_KEY + " \"" + configured
+                    + "\": expected dd/MM/yyyy, MM/dd/yyyy or yyyy/MM/dd, separated by '/', '.' or '-'");
+        return configured;
     }
 
     @Override
@@ -74,9 +118,7 @@
         workRule.setRotations(extractRotation(page));
         workRule.setTimeBanks(extractTimeBanks(page));
 
-        // A fresh SimpleDateFormat uses the JVM default zone, not timeZone, so the view date is
-        // read in that zone.
-        Date viewDate = extractViewDate(page, new SimpleDateFormat(DATE_FORMAT_PATTERN));
+        Date viewDate = extractViewDate(page);
         return new EmployeeWorkRulesPageResult(page, messages, workRule, viewDate);
     }
 
@@ -201,11 +243,25 @@
         String value = page.getElementById(elementId).getAttribute("value");
         if (!StringUtils.isBlank(value)) {
             if ("*".equals(value))
-                return DateUtils.stringToDate("01/01/9999", DATE_FORMAT_PATTERN, timeZone);
-            return DateUtils.stringToDate(value, DATE_FORMAT_PATTERN, timeZone);
+                return anyDate();
+            return parseDate(value, timeZone);
         }
 
         return null;
+    }
+
+    /**
+     * The sentinel for a "*" date, in the configured zone but never in the configured layout.
+     */
+    private Date anyDate() {
+        return DateUtils.stringToDate(ANY_DATE, DATE_FORMAT_PATTERN, timeZone);
+    }
+
+    /**
+     * Reads a date taken from the page in the configured layout.
+     */
+    private Date parseDate(String value, TimeZone zone) {
+        return DateUtils.stringToDate(value, datePattern, zone);
     }
 
     /**
@@ -227,10 +283,10 @@
                     List<HtmlElement> inputs = row.getCell(1).getElementsByTagName("input");
                     String sd = inputs.get(0).getAttribute("value");
                     if (!StringUtils.isBlank(sd))
-                        tb.setStartDate(DateUtils.stringToDate(sd, DATE_FORMAT_PATTERN, timeBankTimeZone));
+                        tb.setStartDate(parseDate(sd, timeBankTimeZone));
                     String ed = inputs.get(1).getAttribute("value");
                     if (!StringUtils.isBlank(ed))
-                        tb.setEndDate(DateUtils.addDays(DateUtils.stringToDate(ed, DATE_FORMAT_PATTERN, timeBankTimeZone), 1));
+                        tb.setEndDate(DateUtils.addDays(parseDate(ed, timeBankTimeZone), 1));
                 }
                 tbs.add(tb);
             }
@@ -244,8 +300,7 @@
      */
     private List<AssignmentRuleTestExt> extractAssignmentRules(HtmlPage page) throws Exception {
         List<AssignmentRuleTestExt> rules = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-        Date date = extractViewDate(page, format);
+        Date date = extractViewDate(page);
         DomElement tableRef = page.getElementById("assignmentRuleTableRef");
         if (tableRef != null) {
             List<HtmlTableRow> rows = ((HtmlTable) tableRef).getBodies().get(0).getRows();
@@ -271,20 +326,23 @@
      * Tries "formInput_0" first, then the time period dropdown, and returns null if neither
      * exists.
      */
-    private Date extractViewDate(HtmlPage page, SimpleDateFormat format) throws ParseException {
+    private Date extractViewDate(HtmlPage page) throws ParseException {
+        // A fresh SimpleDateFormat uses the JVM default zone, not timeZone, so the view date is
+        // read in that zone.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         DomElement input;
         if ((input = page.getElementById("formInput_0")) != null) {
             String value = input.getAttribute("value");
             // Characters 7 to 18 are parsed. DateFormat.parse reads from the start and ignores
-            // trailing text, so the slice only has to begin with MM/dd/yyyy. The value must be at
-            // least 19 characters long or substring throws.
+            // trailing text, so the slice only has to begin with the date, which takes ten
+            // characters in every supported layout. The value must be at least 19 characters long
+            // or substring throws.
             return format.parse(value.substring(7, 19));
         } else if ((input = page.getElementById("timePeriodSelectorPC__dropdown__input")) != null) {
             String value = ((HtmlSelect) input).getSelectedOptions().get(0).getTextContent();
-            // Takes the first two-digit/two-digit/four-digit run in the selected option's text. If
-            // there is none, the method returns null.
-            Pattern p = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{4}");
-            Matcher matcher = p.matcher(value);
+            // Takes the first run in the selected option's text that has the shape of the
+            // configured layout. If there is none, the method returns null.
+            Matcher matcher = datePatternAsRegex().matcher(value);
             if (matcher.find()) {
                 String strDate = matcher.group();
                 return format.parse(strDate);
@@ -292,6 +350,17 @@
             return null;
         } else
             return null;
+    }
+
+    /**
+     * Turns the configured layout into an expression that finds such a date in longer text: each
+     * pattern letter becomes one digit and the separators stand for themselves, so "dd.MM.yyyy"
+     * finds "25.12.2020" but not "25/12/2020".
+     */
+    private Pattern datePatternAsRegex() {
+        // The dot is the only supported separator with a special meaning in an expression.
+        String escaped = datePattern.replace(".", "\\.");
+        return Pattern.compile(escaped.replaceAll("[dMy]", "\\\\d"));
     }
 
     /**
@@ -339,15 +408,15 @@
                     // the start date unset.
                     if ("*".equals(sd)) {
                         wp.setStartDateMatchesToAllSelectedEmployee(false);
-                        wp.setStartDate(DateUtils.stringToDate("01/01/9999", DATE_FORMAT_PATTERN, timeZone));
+                        wp.setStartDate(anyDate());
                     } else if (!"".equals(sd.trim()))
-                        wp.setStartDate(DateUtils.stringToDate(sd, DATE_FORMAT_PATTERN, timeZone));
+                        wp.setStartDate(parseDate(sd, timeZone));
                     String ed = inputs.get(1).getAttribute("value");
                     if ("*".equals(ed)) {
                         wp.setEndDateMatchesToAllSelectedEmployee(false);
-                        wp.setEndDate(DateUtils.stringToDate("01/01/9999", DATE_FORMAT_PATTERN, timeZone));
+                        wp.setEndDate(anyDate());
                     } else if (!StringUtils.isBlank(ed))
-                        wp.setEndDate(DateUtils.stringToDate(ed, DATE_FORMAT_PATTERN, timeZone));
+                        wp.setEndDate(parseDate(ed, timeZone));
                     Integer preference = extractInteger(row.getCell(2));
                     // Integer == int compares by value through unboxing. The cell is expected to
                     // hold a matching input, since a null result would fail on unboxing.
